The doctor article card always offers two ways into the doctor's full article list: the "all" text and the more row. The screen that embeds the card has no way to turn these off. A host that already lists the doctor's articles elsewhere, or has no article list to offer, is left showing entries that lead nowhere useful. The card should let its host hide both list entries together and bring them back later. Hidden entries must not open the list, even when a click is triggered from code. By default the card should behave exactly as it does today.

Today the card sets up three click targets in initView, and all three use this view as the listener. In onClick, the ids all_article_ll and more_comment_ll share one case that starts DoctorArticleActivity with mSpaceId. The article_ll case opens a web page for mArticleId. Nothing in the class ever changes the visibility of mAllLl or mMoreCommentLl. setData only toggles the whole card by title and the three thumbnails. So whatever visibility the layout gives those two views is what the user always gets. The doctor detail screen only calls setData(bean) on its DocArticleView, so it has nothing to adjust either.

The gap is that the list entries belong to the embedding screen's navigation, but the card decides on them alone. I want a host-facing switch that shows or hides both entries at once. They are one feature, since both lead to the same list, so a single boolean covers them. Separate switches would only invite the inconsistent state of one entry hidden and the other still opening the list.

I keep the state in a field, mShowAllEntry, which defaults to true. A public setter stores the flag and applies it through a small private helper that sets VISIBLE or GONE on both mAllLl and mMoreCommentLl. I use GONE rather than INVISIBLE so the row collapses instead of leaving a blank strip in the card. The helper stays separate from the setter so the rule for turning the flag into visibility is written once.

Where the setter can be called matters. Both constructors call init, which inflates the layout and runs initView, so mAllLl and mMoreCommentLl are non-null as soon as the view exists. The setter therefore works before or after setData. setData does not touch those two views, so a later setData call keeps the chosen state, and I do not need to reapply the flag there. One consequence is worth stating: setShowAllEntry(true) forces both views to VISIBLE. That matches the default only if the layout shows them, which is probably the case since the card wires them up for clicks, but the layout still has to be checked.

I also guard the shared case in onClick with the flag. A GONE view normally receives no touches. But a click already queued when the host hides the entries, or a performClick call from code, would still reach onClick and open the list. With the guard, the list opens only while the entries are enabled. The article_ll case stays untouched, because opening the article itself is not part of this option.

For examples, take a bean whose basic.space_id is 7. Today a tap on the "all" text starts DoctorArticleActivity for 7. With the new code and no setter call, mShowAllEntry is true, both views keep the layout's visibility, and the same tap still opens the list for 7. After setShowAllEntry(false), both views become GONE. A performClick on the more row then reaches the shared case, finds the flag false and starts nothing. After setShowAllEntry(true), both views are VISIBLE again and taps open the list for 7 as before. The existing behaviour of sending 0 when tapped before setData stays the same while the entries are shown.

Callers do not break. The constructors, initView, setData and onClick keep their signatures, and the only new public member is the setter. The line in the doctor detail screen that calls setData(bean) compiles and behaves as it does today because the default is true. I also update the class header comment so it mentions the new switch and the default.

A test should check three things. A fresh view leaves both entries with their layout visibility, and a click on either starts the list activity. After hiding, both views report GONE, and performClick on each starts no activity while article_ll still opens the web page. Turning the entries back on restores VISIBLE on both and re-enables the list intent with the stored space id.

@@ -3,7 +3,8 @@
  * title, summary, up to three rounded thumbnails and label chips from a DoctorDetailInputBean, and
  * stores the space id and article id. Tapping the card opens that article as a web page. The "all"
  * text and the more row open the doctor's article list. onClick reads the stored ids, so taps
- * before setData send 0 for both.
+ * before setData send 0 for both. Hosts can hide both list entries with setShowAllEntry; they
+ * are shown by default, and hidden entries never open the list.
  */
 package com.evdaza.patient.view.docdetail;
 
@@ -41,6 +42,9 @@
     private BitmapTransformerFactory.BitmapTransformer mRoundTransformer;
     private int mArticleId;
     private int mSpaceId;
+    // Whether the "all" text and the more row are offered. Defaults to true, so a host that
+    // never calls setShowAllEntry sees the entries as the layout defines them.
+    private boolean mShowAllEntry = true;
 
     public DocArticleView(Context context) {
         super(context);
@@ -81,6 +85,26 @@
         mArticleLl.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides both ways into the doctor's article list, the "all" text and the more row,
+     * together. The views exist from construction, so this can be called before or after setData,
+     * and setData keeps the chosen state.
+     */
+    public void setShowAllEntry(boolean show) {
+        mShowAllEntry = show;
+        applyAllEntryVisibility();
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that hiding the entries collapses the row instead of leaving
+     * an empty strip in the card.
+     */
+    private void applyAllEntryVisibility() {
+        int visibility = mShowAllEntry ? VISIBLE : GONE;
+        mAllLl.setVisibility(visibility);
+        mMoreCommentLl.setVisibility(visibility);
+    }
+
     public void setData(DoctorDetailInputBean bean) {
         // Visibility depends only on the title. A null or empty title hides the whole card, but
         // the steps below still run, so bean.article and its lists must be non-null.
@@ -116,8 +140,11 @@
             case R.id.all_article_ll:
             case R.id.more_comment_ll:
                 // Both the title text and the more row open the same list screen, keyed by the
-                // space id stored in setData.
-                getContext().startActivity(DoctorArticleActivity.createIntent(getContext(), mSpaceId));
+                // space id stored in setData. A hidden entry cannot normally be tapped, but a
+                // queued click or a performClick call still lands here, so the list only opens
+                // while the entries are enabled.
+                if (mShowAllEntry)
+                    getContext().startActivity(DoctorArticleActivity.createIntent(getContext(), mSpaceId));
                 break;
             case R.id.article_ll:
                 // The URL is the configured host plus a fixed page and query. An article id of 42
